Scrolling and refreshing the terminal application publicity list does more work per row than it needs to. Every bind rewrites all three text fields even when a recycled row already shows the same values, and the row number is only applied on a later frame, so the row is laid out twice. Binding should only touch what actually changed and settle each row in a single pass.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a refresh. It works out the code, name and address from either info type, masks the code and address through StringUtils.desensitization, and then calls setText on tvCustCode, tvCustName and tvAddress without condition. After that it hands the 1-based row number to the binding with setPosition. On a TextView, setText always goes through the relayout check, and with wrap-content sizes that usually means a requestLayout, even when the new characters match what is already shown. The screen probably refreshes the list with notifyDataSetChanged after loading, and that often binds the same holder back to the same item. In that case all three calls redo layout work for nothing.

The row number has a different cost. setPosition on a data binding only marks the binding dirty, and the expressions run on the next frame. So RecyclerView measures and lays out the item with the old row number, and the new value arrives later and asks for another layout. Calling executePendingBindings at the end of the bind applies the number at once. The item is then measured a single time, with its final content.

For the text fields, the narrowest fix is to compare before writing. I plan a small private static helper that takes the TextView and the new CharSequence and skips setText when TextUtils.equals says the current text already matches. I rejected precomputing or memoising the masked strings. The adapter keeps the caller's list by reference, and the activity may fill or swap that list later, so stored results could go stale. The comparison always works from the current item and cannot show outdated data. TextUtils.equals compares by content and treats two nulls as equal, so a null name or code takes the same route as before. getText never returns null, so passing null still ends in a setText(null) call that shows empty text, exactly as today. The mask arguments, 5 and 3 for the code and 4 and 0 for the address, stay the same.

Take a holder at position 0 that is rebound to the same TerminalApprovalInfo after a refresh. Today it makes three setText calls, each of which can request a layout, and the row number only lands on the following frame. With the change, all three comparisons match, no setText runs, and the row number 1 is in place before the row is measured. A holder recycled to a different item has texts that differ, so it pays the same three setText calls as before plus three cheap string comparisons. The helper needs imports for TextUtils and TextView. Nothing outside the adapter changes: the constructor and getItemCount are untouched, and both existing constructions still compile.

A test should bind a holder to an item, record the TextView state, rebind the same position, and check that the texts and row number are unchanged and that the views request no new layout. It should also bind a holder to one item, rebind it to another, and check that all three fields show the second item's values, with the code and address masked.

@@ -7,9 +7,11 @@
 package com.torvolia.ketaiyeston.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -69,11 +71,24 @@
             address = info.getAddress();
         }
 
-        vmViewHolder.binding.tvCustCode.setText(StringUtils.desensitization(custCode, 5, 3));
-        vmViewHolder.binding.tvCustName.setText(custName);
-        vmViewHolder.binding.tvAddress.setText(StringUtils.desensitization(address, 4, 0));
+        ItemTerminalApplyPublicityBinding binding = vmViewHolder.binding;
+        setTextIfChanged(binding.tvCustCode, StringUtils.desensitization(custCode, 5, 3));
+        setTextIfChanged(binding.tvCustName, custName);
+        setTextIfChanged(binding.tvAddress, StringUtils.desensitization(address, 4, 0));
         // Row numbers start at 1.
-        vmViewHolder.binding.setPosition((i+1));
+        binding.setPosition((i+1));
+        // Apply the row number now rather than on the next frame, so the item is measured once with its final content.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * 内容未变时不重设文字，避免重复的 requestLayout
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
